The sale listings on the detail screen always show every entry the adapter receives, so a long list pushes the rest of the page far down. Screens using this adapter should be able to cap how many listings appear, for example showing only the first few as a preview, while keeping today's behaviour of showing everything unless a cap is set.

Right now the number of rows comes straight from the backing list. getItemCount returns zero when items is null and items.size() otherwise. Nothing between the data and the RecyclerView can shorten what is shown. The detail activity hands the adapter whatever getWdSaleList returns and calls setItems with it, so every listing appears. For a preview section on a detail page that is often more than the screen wants to spend on it.

I want an optional upper bound held by the adapter itself. A field, maxCount, keeps the limit, and a setter, setMaxCount, changes it and calls notifyDataSetChanged. I use the full refresh for the same reason setItems does: the adapter does not track which rows changed. getItemCount works out the real count as it does now, then returns maxCount instead whenever a positive limit is smaller than that count. Zero or a negative value means no limit. Because an int field starts at zero, any adapter that never calls the setter keeps its current output. The activity's construction, setListener and setItems calls therefore behave exactly as before. I also thought about trimming the list inside setItems with subList. That would tie the cap to one call and need re-trimming whenever the limit changed, and it would change which list object the adapter holds. Capping only the reported count leaves the data alone, and the limit can be raised later without handing the list over again.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and a capped count is never larger than items.size(), so items.get(position) stays in range. The click listener still reports the real index and item, which for the visible rows are the first maxCount entries of the list. The null case is unaffected: with items null the count is zero, zero is never greater than a positive cap, and zero is returned.

For example, take a list of 8 listings. With no cap set, getItemCount returns 8 today and still returns 8. After setMaxCount(3) it returns 3, so rows 0 to 2 are shown. If setItems later brings a list of 2 entries while the cap is still 3, the count is 2, since the cap only ever lowers the number. setMaxCount(0) restores all 8.

A test should pin down four things: the uncapped count equals the list size, a cap below the size limits the count, a cap above the size has no effect, and a null list gives zero with or without a cap. The comments on the items field and on setItems stay accurate, because the null-to-zero rule and the full refresh are both unchanged.

@@ -41,6 +41,10 @@
      */
     private List<SeekBuyDetailData.WdSaleListBean> items;
     private WdSaleItemClickListener listener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every item is shown.
+     */
+    private int maxCount;
 
 
     public SeekDetailWdSaleListAdapter(Context context, List<SeekBuyDetailData.WdSaleListBean> items) {
@@ -97,7 +101,21 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // A positive limit only ever lowers the count, so bound positions stay valid indexes.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many rows are shown, taking the first entries of the list. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
